When a scan completes, the button control screen looks up the first connected device twice through its key set, once to build the control fragment and once to remember its connection id. The handler should pick that device once and reuse the result, so both uses cannot drift apart.

Today onScanComplete takes the connected-device map, pulls its key set, and after checking that the set is not empty it runs connectedDevices.get(deviceIdSet.iterator().next()).getBleConnectionId() twice. The first result goes to BLEControlButtonFragment.getInstance and the second is stored in deviceId. Both expressions always yield the same id, but a reader has to check that. A future change to one copy, such as choosing a different entry, would silently leave the fragment and the stored id pointing at different connections. Going through the key set only to call get on the map is also more than the handler needs.

I want to read the first value of the map once and store its connection id in deviceId before building the fragment. The fragment, the later LbBleDevice.getDeviceByConnectionId lookup, and setDeviceName then all use that one field. I considered dropping the getDeviceByConnectionId lookup and using the map value directly, since it is probably the same object. The lookup is the only thing that guards setDeviceName with a null check, though, and it may resolve against a registry that differs from the event's snapshot. I keep it so the device-name behaviour stays exactly as it is. The emptiness check becomes connectedDevices.isEmpty(), which is equivalent to deviceIdSet.size() > 0. Once the key set is gone, the java.util.Set import is unused and goes too.

A map's values view iterates in the same order as its key set, so values().iterator().next() returns the same entry the current code reaches through get on the first key. For a map holding key 7 mapped to a device whose connection id is 7, the current code walks the key set twice and passes 7 to the fragment and to deviceId. The new code reads 7 once and uses it for both. For an empty map, both versions skip the whole block. The only difference in ordering is that deviceId is assigned before getInstance is called rather than after, and nothing in between reads it.

A test through the connected activity should check that, after one device connects, the control fragment is shown for that device's connection id and the device name is set. That outcome stays the same.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,13 +66,12 @@
     @Subscribe
     public void onScanComplete(DeviceScanCompleteEvent event) {
         Map<Integer, LbBleDevice> connectedDevices = event.getConnectedDevices();
-        Set<Integer> deviceIdSet = connectedDevices.keySet();
 
-        if (deviceIdSet.size() > 0) {
-            // Uses whichever connection id the key-set iterator returns first; with one allowed
-            // device, that is the only entry.
-            BLEControlButtonFragment bleControlButtonFragment = BLEControlButtonFragment.getInstance(connectedDevices.get(deviceIdSet.iterator().next()).getBleConnectionId());
-            deviceId = connectedDevices.get(deviceIdSet.iterator().next()).getBleConnectionId();
+        if (!connectedDevices.isEmpty()) {
+            // Uses whichever device the map's iterator returns first; with one allowed device,
+            // that is the only entry.
+            deviceId = connectedDevices.values().iterator().next().getBleConnectionId();
+            BLEControlButtonFragment bleControlButtonFragment = BLEControlButtonFragment.getInstance(deviceId);
             animateTransitionToBleControlFragment(bleControlButtonFragment);
             LbBleDevice connectedDevice = LbBleDevice.getDeviceByConnectionId(deviceId);
             if (connectedDevice != null) {
